The edit screen test only ever holds an effect once. Someone who holds an effect, lets go and holds it again expects two stretches of effect on the video, one after the other, but nothing checks that. A second mark that replaced the first, or started again from the beginning, would go unnoticed. Please cover an effect held twice in one editing session, up to the point where the video goes to publishing with its own question id and full length. The existing single-hold check must keep everything it verifies today.

The file has one scenario. It builds the edit screen around an 8000 ms video, opens the effect strip, presses the first effect, runs the looper for 2000 ms, sleeps 250 ms of wall-clock time, releases and saves. The file's opening comment says the check is on the single recorded mark and effect operation. Everything after the save is therefore judged from a state in which exactly one hold has taken place.

One hold is the easiest case for this kind of recording. The list of marks starts empty, and whatever start position the screen remembers has been set only once. The interesting mistakes appear on the second press: the new mark overwrites the old one, the start position is not moved forward, or the first mark is stretched to cover both presses. None of these can show up while the effect is pressed only once.

A concrete case makes the gap plain. Suppose the first hold is recorded from 0 to 2000 and a faulty screen would record the second from 0 to 2000 as well. The present scenario never makes that second press, so it passes. With a scenario that holds twice, the second start is 0 and the first end is 2000. The condition that the second start is at or after the first end is false, and the test fails. If the second mark replaces the first instead, the list holds 1 entry where 2 are expected, and that fails too.

With correct recording, the two marks would run roughly from 0 to 2000 and from 2000 to 4000. Both are at least 1500 ms long, and the second starts no earlier than the first ends. I allow equality there, because playback may well resume at exactly the position where it stopped. I do not demand exact positions, since the timing of a pause and a resume can shift them a little. Four seconds of holding also stays well inside the 8000 ms video, so the end of the clip should not interfere.

I could copy the whole scenario and add a second press, but the setup is long and order-sensitive: the wrapper has to be filled before the activity is built. Two copies of that would drift apart. So I turn the existing body into steps that both scenarios call. One step opens the screen and the strip, one performs a complete hold, and one confirms and checks what reaches publishing. The statements inside them stay in their present order, so the single-hold scenario does what it does now.

The hold step has to be complete in itself. The strip tells a hold from a tap by the wall clock, so running the looper alone is not enough and the 250 ms sleep belongs to every press. If the second press skipped it, it would probably count as a tap, and the test would fail for a reason that has nothing to do with marks. Keeping the press, the 2000 ms of looper time, the sleep and the release in one step means neither press can lose a part. The price is another quarter of a second of real time per extra hold, which I accept.

Between the two holds I run the main looper once without moving the clock on by a chosen amount. A release may post work, such as pausing playback, and a person's second press comes after that work has run. Without this, the second press would land before the first release had settled, which is a different and less realistic case.

I press the same effect both times rather than moving on to the next item in the strip. The present check ties the first effect to type 3, and that is the only type value I have to rely on. Guessing a number for another effect would make the test assert something I do not know. Holding the same effect twice is also the stricter case for the marks, because a screen that merges repeated presses of one effect would be caught. In the new scenario I check type 3 for both operations, which assumes one operation is recorded per hold, as the single-hold check suggests. That assumption should be confirmed when the test first runs.

The question id is a fixed "21" today, both in the intent and in the final comparison. I make it an input to the opening step and to the publishing check, and the second scenario uses "22". For the first scenario the values are unchanged: "21" goes in and "21" is expected. For the second, an id left over from the earlier screen would show as "21" against "22". With the same id in both, that kind of leftover would be invisible.

State shared between scenarios deserves a thought, because the wrapper is a singleton and now two tests use it. The opening step creates its own video and editor every time and puts them in the wrapper before building the activity, so neither scenario depends on the other or on the order in which they run. The lists of marks and operations are read through the activity, and each scenario has its own. They are probably per-instance, but if they turned out to be shared, the counts would reveal it.

Finally, the publishing check applies in full to both scenarios: the target activity, the question id and the 8000 ms duration at the published path. Two effects must not shorten the video any more than one does. The opening comment speaks of one test with a single mark, which would no longer be true, so I reword it to cover one hold and two. No production code is involved.

@@ -1,10 +1,11 @@
 /*
  * An 8-second video file is created, and an editor and the file's video info are placed in the
  * TCVideoEditerWrapper singleton before the edit screen is built, since the screen reads them from
- * there. The test opens the effect strip and presses the first effect. It advances 2 s of looper
- * time, sleeps past the strip's wall-clock hold threshold, then releases and saves. It checks the
- * single recorded mark and effect operation. Confirming must start PublishAnswerVideoActivity with
- * the question id and a path whose video keeps the full 8000 ms.
+ * there. Each test opens the effect strip and holds the first effect, once or twice. A hold
+ * advances 2 s of looper time, sleeps past the strip's wall-clock threshold, then releases. After
+ * saving, one hold must leave a single mark, and two holds must leave two that do not overlap.
+ * Confirming must start PublishAnswerVideoActivity with the question id and a path whose video
+ * keeps the full 8000 ms.
  */
 package com.evrovan.groupwenwen.ui.activity;
 
@@ -48,8 +49,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, 10, 0));
     }
 
-    @Test
-    public void aHeldEffectIsMarkedAndTheEditedVideoGoesToPublishing() throws Exception {
+    /**
+     * Puts a new 8000 ms video into the wrapper, starts the edit screen on it for the given
+     * question and opens the effect strip.
+     */
+    private static ShortVideoEditActivity openEffectStrip(String questionId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File video = TestVideo.create("a recorded answer", 8000);
         TXVideoEditer editer = new TXVideoEditer(app);
@@ -61,7 +65,7 @@
         Intent intent = new Intent(app, ShortVideoEditActivity.class);
         intent.putExtra("resolution", 1);
         intent.putExtra("key_video_editer_path", video.getPath());
-        intent.putExtra("key_reocrd_question_id", "21");
+        intent.putExtra("key_reocrd_question_id", questionId);
         intent.putExtra("key_record_question_title", "Which tent for two?");
         ShortVideoEditActivity activity = Robolectric.buildActivity(ShortVideoEditActivity.class, intent).setup().get();
 
@@ -69,7 +73,13 @@
         // Half a second of looper time lets the effect panel open before its children are looked
         // up.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        // The strip's second item (the first effect) is held for 2 s of playback.
+        return activity;
+    }
+
+    /**
+     * Holds the strip's second item (the first effect) for 2 s of playback, then releases it.
+     */
+    private static void holdFirstEffect(ShortVideoEditActivity activity) throws InterruptedException {
         View icon = ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.ll_motion_container)).getChildAt(1))
                 .findViewById(R.id.iv_beauty_image);
         touch(icon, MotionEvent.ACTION_DOWN);
@@ -78,6 +88,12 @@
         // The strip tells a hold from a tap by the wall clock.
         Thread.sleep(250);
         touch(icon, MotionEvent.ACTION_UP);
+    }
+
+    @Test
+    public void aHeldEffectIsMarkedAndTheEditedVideoGoesToPublishing() throws Exception {
+        ShortVideoEditActivity activity = openEffectStrip("21");
+        holdFirstEffect(activity);
         activity.findViewById(R.id.tv_save).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -88,6 +104,34 @@
         // The first effect operation must carry type 3.
         assertEquals(3, activity.effectOperates.get(0).type);
 
+        assertConfirmPublishes(activity, "21");
+    }
+
+    @Test
+    public void anEffectHeldTwiceIsMarkedTwiceInOrder() throws Exception {
+        ShortVideoEditActivity activity = openEffectStrip("22");
+        holdFirstEffect(activity);
+        // Whatever the first release posted runs before the second press.
+        ShadowLooper.idleMainLooper();
+        holdFirstEffect(activity);
+        activity.findViewById(R.id.tv_save).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, activity.markInfos.size());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(activity.markInfos.get(i).endTime - activity.markInfos.get(i).startTime >= 1500);
+            assertEquals(3, activity.effectOperates.get(i).type);
+        }
+        // The second mark must not reach back into the first.
+        assertTrue(activity.markInfos.get(1).startTime >= activity.markInfos.get(0).endTime);
+
+        assertConfirmPublishes(activity, "22");
+    }
+
+    /**
+     * Confirms the edit and checks that publishing starts with the question id and the full video.
+     */
+    private static void assertConfirmPublishes(ShortVideoEditActivity activity, String questionId) throws Exception {
         // btn_confirm comes from the luedong module's R class, not this app's.
         activity.findViewById(com.evrovan.luedong.R.id.btn_confirm).performClick();
         ShadowLooper.idleMainLooper();
@@ -95,7 +139,7 @@
         Intent publish = shadowOf(activity).getNextStartedActivity();
         assertEquals(PublishAnswerVideoActivity.class.getName(), publish.getComponent().getClassName());
         VideoPublishData data = publish.getParcelableExtra("FLAG_PUBLISH_DATA");
-        assertEquals("21", data.getQuestionId());
+        assertEquals(questionId, data.getQuestionId());
         // The file at the published path must still report the source's 8000 ms duration.
         assertEquals(8000, TXVideoInfoReader.getInstance().getVideoFileInfo(data.getPath()).duration);
     }
